Large incident files can only be read whole today, and they come back as a single string. A heap dump or a long trace loaded this way can exhaust memory, and a console that only wants the last few kilobytes of a log still has to load all of it. Callers need to read part of an incident file: a stretch starting at a given byte, or the last bytes of the file, capped at a size they choose. They also need the file's size so they can page through it. Reading a whole file, and the errors for unknown incidents or files, must work as they do now.

The incident manager has one way to hand out an incident file's data. getIncidentFileContents looks up the incident by id and checks that the requested name is in the incident's own file list, failing with DFW-40123 if it is not. It then calls Files.readAllBytes on the file and decodes the whole byte array as UTF-8. The comment above that call says so plainly: the whole file is read into memory. For a small XML description that is fine. Incident folders also hold dumps and copied trace logs, and addIncidentFile lets anyone copy an arbitrary file in. Any of those can be large. A caller that shows an incident in a console then pays for the whole file in heap twice, once as bytes and once as chars, even when it only wants the first screen.

What is missing is a ranged read. It should take an offset and a maximum number of bytes and return only that stretch. For logs, the most useful stretch is the end, so the same call should also be able to count back from the end. A caller paging through a file also needs to know where it ends. So the size of an incident file has to be available too, behind the same incident and file-list checks.

I want the new read to take exactly the same path to the file as the existing one. The existing lookup, membership check and DFW-40123 error are the access rule of this class: only names in the incident's file list are touched. Copying those three lines into each new method would let the rules drift apart. So I pull them into a private helper that returns the resolved File after the check. The whole-file read, the ranged read and the size query all go through it. The whole-file read keeps its readAllBytes call and UTF-8 decoding, only fed by the helper. An unknown incident still fails with DFW-40122, because the helper calls getIncident before anything else. An unlisted name still fails with DFW-40123 before the disk is touched. The whole-file result is byte for byte what it is today.

The ranged read is a new public method on the implementation, an overload of getIncidentFileContents with a long offset and an int maxBytes. I considered routing the old three-argument method through it with offset 0 and Integer.MAX_VALUE. That would quietly change behaviour at the edges: a file larger than the cap would come back truncated instead of failing as it does now. So the old method keeps its own read. The new method is also not added to the IncidentManager interface, which lives elsewhere and may have other implementations. The provider holds its incident manager as IncidentManagerImpl rather than as the interface, so it can probably reach the new methods directly. Exposing them through the interface is a separate decision.

For the read itself I use a FileChannel opened for reading, in try-with-resources. It gives the size and positional reads without loading anything else. I take the size once when the file is opened, work out the start and the length from it, allocate a ByteBuffer of exactly that length, and read into it with the positional read until the buffer is full or the channel reports end of file. Only the bytes actually read are decoded, using the buffer's position as the count. If a trace is truncated while being read, the result is just shorter; the call does not fail.

The bounds need care because there are no new message codes to report bad arguments with. Inventing a DFW code here would need a catalogue entry this class cannot supply. So out-of-range values are clamped instead of rejected. A negative offset counts from the end, and start becomes the larger of zero and size plus offset. Since the size is never negative, even Long.MIN_VALUE cannot overflow that sum. An offset at or past the end clamps to the size and yields an empty string. maxBytes is treated as at least zero and capped by the bytes left after start. The resulting length fits in an int because it never exceeds the larger of zero and maxBytes, so the cast loses nothing.

Take a ten-byte file holding 0123456789. Today the only answer is the whole string, 0123456789. With the new read, offset 4 and maxBytes 3 give start 4 and length 3, so 456. Offset -4 and maxBytes 100 give start 6 and length min(100, 4) = 4, so 6789, the tail. Offset 20 gives start 10 and length 0, so an empty string. maxBytes -1 also gives an empty string. The size query returns 10 for the same file.

Decoding a slice of UTF-8 has one real edge. A multi-byte character can straddle the start or the end of the range. I thought about trimming the slice to character boundaries. That changes how many bytes a page covers, and a caller stepping forward by maxBytes would then lose the straddling character between two pages. So the slice stays byte-exact, and new String decodes a split sequence at either edge as the replacement character. The method comment states this so callers know to expect it. Someone reading a log in fixed pages still gets every complete character, and the pages line up exactly with the byte offsets they asked for.

The size query is a one-liner: Files.size on the file the helper resolves. It goes through the same checks, so it fails with DFW-40122 or DFW-40123 in the same cases as the reads. Without it, a caller paging forward would have to read until it gets an empty string. That works, but it costs an extra round trip and a full incident reread for every call.

Every call, ranged or not, still rereads the incident by id through getIncident. That matches how the rest of this class works: nothing is cached between calls, so a removed incident is noticed at once. Paging through a file therefore costs one incident lookup per page. That is small beside the file data itself, and it keeps the access check honest if the incident's file list changes between pages.

Three imports are needed: ByteBuffer, FileChannel and StandardOpenOption. The header comment of the class gains two sentences, saying that incident files can be read whole or one byte range at a time and that every read is limited to the files listed by the incident. The comment in the whole-file method stays true, and the file-list check comment moves with the check into the helper.

A test should pin down several things. The whole-file read still returns the full decoded text. An unlisted name fails with DFW-40123 in all three methods, and an unknown incident with DFW-40122. On a known file, a positive offset and length return the exact slice, a negative offset returns the tail, and an offset past the end, a zero maxBytes or a negative maxBytes return an empty string. A maxBytes larger than what remains returns only what remains. The size matches the file on disk. One case should split a two-byte character at the range edge and expect the replacement character, so the documented behaviour is held to.

Nothing else in the class moves. Incident creation, problem grouping, addIncidentFile and home-path validation are untouched, and the constructor signature the provider uses stays as it is.

@@ -4,12 +4,18 @@
  * the incidents that share a problem key make one problem, whose id is the one its first incident
  * was given. An ADR home is named by its path under the ADR base, diag/<type>/<id>/<instance>, or
  * null for the default home.
+ *
+ * Incident files can be read whole or one byte range at a time, so that large dumps and traces need
+ * not be loaded into memory at once. Every read is limited to the files listed by the incident.
  */
 package oracle.dfw.impl.incident;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,14 +127,52 @@
     public String getIncidentFileContents(String adrHome, String incidentId, String fileName)
         throws Exception
     {
-        Incident incident = getIncident(adrHome, incidentId);
-        // Only names in the incident's own file list are read. Any other name fails with DFW-40123
-        // before the disk is touched.
-        if (!incident.getIncidentFiles().contains(fileName))
-            throw new Exception(LoggerFactory.getMessage("DFW-40123", fileName, incidentId));
         // The whole file is read into memory and decoded as UTF-8.
-        return new String(Files.readAllBytes(new File(incident.getIncidentDirectory(), fileName).toPath()),
+        return new String(Files.readAllBytes(getIncidentFile(adrHome, incidentId, fileName).toPath()),
                           StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads at most maxBytes bytes of an incident file, starting at offset, and decodes them as
+     * UTF-8. A negative offset counts back from the end of the file, so -4096 reads the last 4096
+     * bytes. Out-of-range values are clamped rather than rejected: an offset past the end, or a
+     * maxBytes of zero or less, gives an empty string, and a range running past the end stops
+     * there. The range is exact in bytes, so a multi-byte character split at either edge decodes
+     * as the replacement character.
+     *
+     * The same checks as the whole-file read apply: an unknown incident fails with DFW-40122 and a
+     * name outside the incident's file list with DFW-40123.
+     */
+    public String getIncidentFileContents(String adrHome, String incidentId, String fileName,
+                                          long offset, int maxBytes)
+        throws Exception
+    {
+        File file = getIncidentFile(adrHome, incidentId, fileName);
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ))
+        {
+            // The size is taken once. A file that shrinks while it is read gives a shorter result
+            // rather than an error.
+            long size = channel.size();
+            long start = offset < 0 ? Math.max(0L, size + offset) : Math.min(offset, size);
+            int length = (int) Math.min(Math.max(0, maxBytes), size - start);
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            while (buffer.hasRemaining())
+            {
+                if (channel.read(buffer, start + buffer.position()) < 0)
+                    break;
+            }
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The size in bytes of an incident file, for callers that read it a range at a time. It fails
+     * with DFW-40122 or DFW-40123 in the same cases as the reads.
+     */
+    public long getIncidentFileSize(String adrHome, String incidentId, String fileName)
+        throws Exception
+    {
+        return Files.size(getIncidentFile(adrHome, incidentId, fileName).toPath());
     }
 
     /**
@@ -162,6 +206,19 @@
     }
 
     /**
+     * Resolves a file of an incident for reading. Every read of incident files goes through here.
+     */
+    private File getIncidentFile(String adrHome, String incidentId, String fileName) throws Exception
+    {
+        Incident incident = getIncident(adrHome, incidentId);
+        // Only names in the incident's own file list are read. Any other name fails with DFW-40123
+        // before the disk is touched.
+        if (!incident.getIncidentFiles().contains(fileName))
+            throw new Exception(LoggerFactory.getMessage("DFW-40123", fileName, incidentId));
+        return new File(incident.getIncidentDirectory(), fileName);
+    }
+
+    /**
      * @throws IllegalArgumentException DFW-40204 for a path not of the form diag/type/id/instance
      */
     private ADRInfo getADRInfo(String adrHome)
